Every chart opened from the Plot button comes up with the same title, "Iteration results", and the same vertical orientation. Someone comparing several runs ends up with windows that share a title, and a chart that would read better sideways cannot be turned.

Let the user choose the chart title and a horizontal orientation from a right-click menu on the Plot button, and go back to the defaults from there too. The choices should apply to every kind of chart the button opens and hold for later clicks. An ordinary click with nothing changed must plot exactly as it does today.

The Plot button opens charts through three calls on IterationPlotWrapper: one for a single iterator on a localizer model, one for a pair of iterators through the localizer 2D factory, and one for a pair on a VOR model. All three pass the literal "Iteration results" first and PlotOrientation.VERTICAL after the data. Nothing the user does can influence either value, so the need comes straight from those hard-coded arguments.

The title matters because each click that opens a chart produces a fresh frame that is packed and shown. Someone who plots, changes the runs and plots again gets a second window beside the first, and the text meant to identify them is identical. The axis labels come from the iterators, apart from the fixed "Y Axis" text on a single plot, so two plots of the same iterator do not differ there either.

Orientation is the other natural choice, since the wrapper already accepts it as an argument and the callers merely pin it. Offering the charting library's other value, PlotOrientation.HORIZONTAL, needs no new parameter anywhere. The wrapper probably hands the argument on to the chart it builds; that still has to be checked by eye for each of the three factories, because no caller in this class passes anything but the vertical value.

I put the options on the button itself, as a component popup menu. The obvious alternative is a text field and a check box in the selector frame, but that spreads a small feature over a second class and takes room in a layout that is about choosing axes. Another alternative is to ask for a title on each click, which would put a modal dialog in front of everyone who is content with the default. A right-click menu costs nothing to those who ignore it.

That last point is also a compatibility matter. The selector frame builds the button with new ButtonIteratorPlot(this), and a test finds it by class and clicks it. The constructor therefore keeps its single parameter, and the plain click must never stop to ask something. The dialog opens only from the menu entry, so that scripted click goes straight to plotting as before.

Swing's setComponentPopupMenu suits this better than a mouse listener of my own. It recognises the popup gesture of each platform, which differs in whether press or release triggers it. A right click does not fire the button's action under the standard button behaviour, so opening the menu does not also open a chart.

For state I keep two things: the title as a string, starting at the old literal, and the check box menu item, whose check mark is itself the record of the orientation. A separate boolean beside the item would have to be kept in step with it for no gain. A small method turns the check mark into a PlotOrientation, and all three factory calls read that method and the title field, so no kind of chart can be left behind on the old values.

The title dialog has two special answers. Cancelling, or closing the dialog, returns null, and that must leave the current title alone. An empty or blank answer is different: the user has confirmed it, and a chart with no title is hardly what anyone wants, so it goes back to the default. The prompt says so. Other input is trimmed, so stray spaces do not end up in the chart.

Take a localizer model with one iterator chosen. Today the factory receives "Iteration results" and PlotOrientation.VERTICAL, whatever the user would prefer. Afterwards, if the user enters "  Mast height, run 2 " and ticks the horizontal entry, the same call receives "Mast height, run 2" and PlotOrientation.HORIZONTAL. The iterator label, the "Y Axis" text, the result map and the three boolean flags are passed as they are now.

If the user touches nothing, the field still holds "Iteration results" and the check mark is off, so the method answers PlotOrientation.VERTICAL. Every factory then gets the same arguments as at present. If the user opens the title dialog and presses Cancel, the result is the same again.

Options that live behind a right click are easy to miss, and options that persist between clicks are easy to forget. The button therefore gets a tooltip that states the current title and orientation and mentions the right click. At the start it reads "Title: Iteration results, orientation: vertical. Right-click to change." This is the one thing someone notices without using the menu, as the constructor sets no tooltip at present.

The menu also needs a quick way back, hence a reset entry that restores the title and clears the check mark. Calling setSelected(false) on the item does not raise an action event, so the listener that refreshes the tooltip on a user's tick would not run. The reset has to refresh the tooltip itself, otherwise it would go on claiming a horizontal orientation.

The choices belong to the button instance and are not stored anywhere. They last as long as that selector's button does, and a newly built button starts from the defaults. Charts already on screen are not altered; the values are read at the moment a chart is created. I think that is what the user wants, since the point is to tell an earlier window from a later one. Branches that only log that no plot frame exists yet remain as they are, and the options simply have no effect there.

A test should pin down that a fresh button plots with the old title and vertical orientation, and that ticking the horizontal entry reaches the chart's plot for the single, localizer 2D and VOR 2D cases. It should also check that reset restores both values along with the tooltip. The title dialog is awkward to drive automatically, so cancel, blank and padded input are worth at least a manual pass. The class comment should mention the menu too, because it describes how the button behaves.

@@ -4,7 +4,8 @@
  * plot when only one iterator is chosen, or a two-axis plot picked by the type of the navigation
  * model. The two-axis builders reshape the selector's pair result map so each X value maps to the
  * Y iterator's value-to-results map, then hand it to the chart wrapper. Each chart opens in its
- * own packed, visible frame.
+ * own packed, visible frame. A right click on the button opens a menu that sets the title and the
+ * orientation of the charts opened from then on.
  */
 package selvinia.Iterators.Widgets;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 import selvinia.DataStructures.NPPMGlideslope;
@@ -35,11 +40,29 @@
      */
     FrameIteratorSelector fis;
     
+    /**
+     * Chart title used until the user enters another one, and again once that one is cleared.
+     */
+    private static final String DEFAULT_TITLE = "Iteration results";
+    
+    /**
+     * Title given to each chart this button opens; never blank.
+     */
+    private String chartTitle = DEFAULT_TITLE;
+    
+    /**
+     * Menu entry whose check mark decides the orientation of the charts this button opens.
+     */
+    private final JCheckBoxMenuItem horizontalItem = new JCheckBoxMenuItem("Horizontal orientation");
+    
     public ButtonIteratorPlot(FrameIteratorSelector fis){
         this.fis = fis;
         this.setText("Plot");
         // The button is its own listener, so each click runs actionPerformed.
         this.addActionListener(this);
+        // A right click only opens the options menu; it does not plot.
+        this.setComponentPopupMenu(this.createOptionsMenu());
+        this.updateOptionsToolTip();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -103,6 +126,81 @@
     }
         
     
+    /**
+     * Builds the right-click menu with the chart title, the orientation and a way back to the
+     * defaults.
+     */
+    private JPopupMenu createOptionsMenu(){
+        JPopupMenu menu = new JPopupMenu();
+        
+        JMenuItem titleItem = new JMenuItem("Chart title...");
+        titleItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                askForChartTitle();
+            }
+        });
+        menu.add(titleItem);
+        
+        // The item keeps its own check mark, so only the tooltip has to follow a click.
+        horizontalItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updateOptionsToolTip();
+            }
+        });
+        menu.add(horizontalItem);
+        
+        menu.addSeparator();
+        JMenuItem resetItem = new JMenuItem("Reset options");
+        resetItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                resetOptions();
+            }
+        });
+        menu.add(resetItem);
+        
+        return menu;
+    }
+    
+    /**
+     * Asks for the title of the charts opened from now on; a blank answer restores the default.
+     */
+    private void askForChartTitle(){
+        String answer = JOptionPane.showInputDialog(this, "Chart title (leave blank for the default):", chartTitle);
+        // Cancelling or closing the dialog gives null and keeps the current title.
+        if(answer == null){
+            return;
+        }
+        answer = answer.trim();
+        if(answer.length() == 0){
+            chartTitle = DEFAULT_TITLE;
+        }else{
+            chartTitle = answer;
+        }
+        this.updateOptionsToolTip();
+    }
+    
+    private void resetOptions(){
+        chartTitle = DEFAULT_TITLE;
+        // setSelected fires no action event, so the tooltip is refreshed here.
+        horizontalItem.setSelected(false);
+        this.updateOptionsToolTip();
+    }
+    
+    private PlotOrientation getPlotOrientation(){
+        if(horizontalItem.isSelected()){
+            return PlotOrientation.HORIZONTAL;
+        }
+        return PlotOrientation.VERTICAL;
+    }
+    
+    /**
+     * Shows the current options on the button, since they stay in force between clicks.
+     */
+    private void updateOptionsToolTip(){
+        String orientation = horizontalItem.isSelected() ? "horizontal" : "vertical";
+        this.setToolTipText("Title: " + chartTitle + ", orientation: " + orientation + ". Right-click to change.");
+    }
+    
     private void makeSinglePlot(IFaceIterable singleItr){
         
         // The single map is looked up by iterator and read as iterator value to simulation
@@ -113,7 +211,7 @@
         // Only a localizer model produces a frame; the other branches log a message and leave
         // myFrame null, which the check below uses to skip showing anything.
         if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMLocalizer){
-            myFrame = IterationPlotWrapper.createIterationPlotChartFrameLocalizer("Iteration results", singleItr.getLabel().getText(), "Y Axis", m, PlotOrientation.VERTICAL, false, true, true);
+            myFrame = IterationPlotWrapper.createIterationPlotChartFrameLocalizer(chartTitle, singleItr.getLabel().getText(), "Y Axis", m, this.getPlotOrientation(), false, true, true);
         }else if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMGlideslope){
             System.err.println("No iteration plot frame for glideslopes yet");
         }else if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMVOR){
@@ -158,7 +256,7 @@
         
         System.out.println("2D size: " + list.size());
         IterationPlotChartFrame2D myFrame = null;
-        myFrame = IterationPlotWrapper.createIterationPlotChartFrame2DLocalizer("Iteration results", xItr.getLabel().getText(), yItr.getLabel().getText(), list, PlotOrientation.VERTICAL, false, true, true);
+        myFrame = IterationPlotWrapper.createIterationPlotChartFrame2DLocalizer(chartTitle, xItr.getLabel().getText(), yItr.getLabel().getText(), list, this.getPlotOrientation(), false, true, true);
         myFrame.pack();
         myFrame.setVisible(true);
     }
@@ -181,7 +279,7 @@
         System.out.println("2D size: " + list.size());
         IterationPlotChartFrame2D myFrame = null;
         
-        myFrame = IterationPlotWrapper.createIterationPlotChartFrame2DVOR("Iteration results", xItr.getLabel().getText(), yItr.getLabel().getText(),  list, PlotOrientation.VERTICAL, false, true, true);
+        myFrame = IterationPlotWrapper.createIterationPlotChartFrame2DVOR(chartTitle, xItr.getLabel().getText(), yItr.getLabel().getText(),  list, this.getPlotOrientation(), false, true, true);
         
         myFrame.pack();
         myFrame.setVisible(true);
